Voice commands that reach the router with irregular spacing are misrouted. A doubled space, a leading space or a tab splits into empty "words" that count toward word limits. An empty word can even be stripped as if it were the wake word "hey", which uses up the stripping budget, so "hey  jarvis play music" keeps "jarvis" in front and no longer reaches the music branch. Word counting, wake-word stripping and the limited-window word test should treat any run of whitespace as one separator and blank input as having no words. Routing should then depend only on the words spoken.

The word helpers in this router all tokenise with a plain split on a single space. For speech that contains two spaces in a row, a leading space or a tab, that split produces empty strings or tokens with whitespace still in them. countWords even documents the symptom: an empty string counts as one word, and doubled spaces add empty tokens to the count.

The worst effect is in removeLeadingKeywords. Its match rule accepts a token when either string contains the other and the lengths differ by at most 3. Every keyword contains the empty string, so an empty token is treated as a keyword whenever that keyword has three letters or fewer, and "hey" qualifies. Take "hey  jarvis play music" with two spaces after "hey". The tokens are "hey", "", "jarvis", "play", "music". With noWords 2, the first pass removes "hey" and the second removes the empty token as a second "hey". The budget is then spent, so extractCommand yields "jarvis play music". That no longer starts with "play ", so the music branch is skipped and the command probably falls through to the general fallback.

The counts are skewed too. "pause  music" keeps its doubled space through extractCommand, because removeLeadingKeywords stops at "pause" and rejoins every token, the empty one included. countWords then reports 3, and the pause branch, which needs at most 2 words, does not fire. containsWordWithin has the same flaw: an empty token uses up one of its noOfWords slots, so a keyword can be pushed out of the window by spacing alone.

I want one tokeniser that trims the input and splits on runs of whitespace, returning an empty array for blank input so that no token is ever empty. The functions that must agree on what a word is should all use it: countWords, removeLeadingKeywords, removeTrailingKeywords and containsWordWithin. A small private static helper is better than repeating the trim-and-regex in each method. It also keeps null handling where it is today. countWords keeps its own null check and still returns 0, and the other methods still expect non-null speech as before.

Both strip functions rejoin tokens with single spaces, so after this change extractCommand always produces a command with single spaces between words. That has a useful side effect. The later prefix tests such as startsWithAny with "play " or "call ", the exact comparisons like command.equals("volume up"), and the other split-based helpers all see normalised input on the handleSpeech path. So I do not need to touch each branch. I could instead collapse whitespace once at the top of handleSpeech, but the strip functions are also called directly from other action classes on their own queries. Fixing them at the source helps those callers as well.

With the new lines, "hey  jarvis play music" splits into "hey", "jarvis", "play", "music". The two leading keywords are removed and the command is "play music", which reaches the music branch. "pause  music" becomes "pause music", countWords gives 2, and the pause branch matches. Blank speech now counts as 0 words instead of 1. The branches that test countWords also require specific keywords, so blank input still reaches the general fallback with the original speech. That fallback deliberately receives the unstripped speech, and I leave it alone.

Some edge cases need checking. A string of only spaces used to split into an empty array already, and it still gives an empty list, so noWords is capped to 0 and the result is "". Java's split drops trailing empty strings, so trailing spaces were never the problem. The problem was leading and interior whitespace, and the trim plus the "\\s+" pattern cover both, tabs and newlines included. For callers that pass single-spaced text, such as AppLauncher and MusicHandler stripping their own verbs, the results are unchanged.

Tests should pin down a few things. countWords should return 0 for "", for "   " and for null, and 2 for "pause  music". removeLeadingKeywords with "hey  jarvis play music", noWords 2 and the wake words should return "play music". removeTrailingKeywords should return single-spaced output for "play  music jarvis". containsWordWithin should find "find" in "please   find my car" with a limit of 2. The countWords comment has to be rewritten because its statements about empty strings and doubled spaces stop being true.

@@ -57,22 +57,36 @@
     private BaseAction pendingAction;
 
     /**
-     * Counts tokens split on single spaces. Null gives 0, but an empty string gives 1, and doubled
-     * spaces add empty tokens to the count.
+     * Counts whitespace-separated words. Null and blank speech give 0, and doubled spaces, tabs or
+     * spaces at either end add nothing to the count.
      */
     public static int countWords(String speech){
         int size = 0;
         if (speech!=null){
-            size = speech.split(" ").length;
+            size = splitWords(speech).length;
         }
         return size;
+    }
+
+    /**
+     * Splits speech into words on runs of whitespace after trimming, so no token is ever empty.
+     * Blank speech gives an empty array. Speech must not be null.
+     */
+    private static String[] splitWords(String speech){
+        String trimmed = speech.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     // Removes keyword-like words from the start of the speech, at most noWords of them
     public static String removeLeadingKeywords(String speech, int noWords, String... keywords){
         StringBuilder string = new StringBuilder();
         List<String> strings = new ArrayList<>();
-        strings.addAll(Arrays.asList(speech.split(" ")));
+        // An empty token from doubled or leading spaces would otherwise pass as any keyword of
+        // three letters or fewer, such as "hey", and use up one of the noWords positions.
+        strings.addAll(Arrays.asList(splitWords(speech)));
         // Capping noWords at the word count keeps the loop index inside the list.
         if (noWords>strings.size()){
             noWords = strings.size();
@@ -111,12 +125,13 @@
     /**
      * Checks only the first noOfWords tokens for an exact, case-sensitive match. The keyword is
      * compared before the count is tested, so even a limit of 0 still checks the first token.
-     * Example: "please find my car" with limit 3 finds "find" at the second token.
+     * Example: "please find my car" with limit 3 finds "find" at the second token. Extra
+     * whitespace between words forms no token, so it does not use up the limit.
      */
     public static boolean containsWordWithin(String speech, String keyword, int noOfWords){
         boolean test = false;
         int counter=0;
-        for (String k : speech.split(" ")){
+        for (String k : splitWords(speech)){
             counter++;
             if (k.equals(keyword)){
                 test = true;
@@ -210,7 +225,9 @@
     public static String removeTrailingKeywords(String speech, int noWords, String... keywords){
         StringBuilder string = new StringBuilder();
         List<String> strings = new ArrayList<>();
-        strings.addAll(Arrays.asList(speech.split(" ")));
+        // Splitting on whitespace runs leaves no empty token among the last noWords positions, and
+        // the rejoined result has single spaces between words, as in removeLeadingKeywords.
+        strings.addAll(Arrays.asList(splitWords(speech)));
         // Reversing lets the same front-to-back loop work on the last words; the list is reversed
         // back before joining.
         Collections.reverse(strings);
